When the facets for a listing filter are fetched, a failure in either the glossary or the amenity categories throws away facets that loaded correctly, and the filter comes up empty. Facets should still come back when only that labelling data fails: use the glossary the repository gives without a forced update, and go without category names if the categories are unavailable. If the facets fail, or no glossary can be had, the result stays an empty list. A cancelled caller should see its cancellation, not an empty list.

The interactor starts three fetches with `async` inside `withContext(contextProvider.io)`: the glossary, the amenity category names and the facets. They are siblings in one scope, so an exception in any of them cancels the other two and makes `withContext` throw. The surrounding `catch (error: Throwable)` then returns `listOf()`. The facets are the real content and the other two only supply labels, yet all three count equally, so an outage in the categories source costs the user the whole filter.

The recovery has to happen inside each `async` body. Wrapping `await()` in a try block would look simpler, but by then the failed child has already cancelled the scope, and the facets are lost even if the exception from `await()` is caught. A `supervisorScope` would also isolate the children, but each `await()` would still need its own handling. I prefer a small private helper, `fetchOrNull`, which runs one fetch and turns its failure into null before the exception reaches the scope.

The two label sources need different substitutes. For categories, an empty list is natural, and `orEmpty()` supplies it without spelling out the element type. Amenity facets then probably end up under the default label that callers pass in, though how the labelling treats an empty category list still has to be checked. The glossary has no obvious empty value here, but `getGlossary` takes a `forceUpdate` argument. Asking again with `false` probably returns a stored copy, and slightly old names are better than no filter. If that second call throws as well, the exception travels as before and the result is an empty list.

Cancellation needs care because `Throwable` includes `CancellationException`. If the facets fetch fails while the glossary is loading, the glossary coroutine is cancelled, and a naive helper would treat that as a glossary failure and ask the repository again for nothing. Calling `coroutineContext.ensureActive()` first in the catch block rethrows when the current job is cancelled. I choose this over rethrowing every `CancellationException`, because a timeout inside a repository also arrives as that type while the job is still active, and such a timeout should use the substitute like any other failure.

The outer catch has the same flaw today: when the caller's job is cancelled, `withContext` throws and `execute` answers with `listOf()`, so a cancelled request looks like a filter without facets. The same `ensureActive()` call there lets the cancellation through. Callers will notice this as an exception where they used to get a list, but only when their own job is already cancelled. Every other failure that reaches this point still gives an empty list.

Take a request where the facets load and `getCategories()` throws an `IOException`. Under the present lines the exception fails the scope and the caller gets `listOf()`. Under the new lines `fetchOrNull` returns null, `orEmpty()` makes it an empty list, and the loaded facets go on to be labelled. If instead `listingRepository.getFacets` throws the `IOException`, both versions return `listOf()`, because that fetch stays outside the helper on purpose.

Tests should pin down four cases with fake repositories: categories failing, the forced glossary call failing while the unforced one succeeds, both glossary calls failing, and facets failing. The first two should yield facet items and the last two an empty list. A fifth test should cancel the caller while a fetch is suspended and check that `execute` throws `CancellationException`. The signature of `execute` is unchanged, so the dependency declaration and the existing call with `listOf(Facet.AMENITIES)` and "Outras" still compile. The header comment says that any failure yields an empty list, which stops being true, so it has to change too.

@@ -1,7 +1,10 @@
 /*
  * Builds facet items for a listing filter by fetching facets for the current filter parameters and
  * labelling them with the glossary and amenity category names. All three fetches run together on
- * the provider's io context, and any failure yields an empty list instead of an exception.
+ * the provider's io context. The glossary and the categories only supply labels, so when they fail
+ * the facets are still returned with the labels that remain available. A failure of the facets, or
+ * the lack of any glossary, yields an empty list instead of an exception. Cancellation of the
+ * caller is passed on.
  */
 package com.jalderex.core.domain.interactor.listing
 
@@ -13,7 +16,9 @@
 import com.jalderex.core.domain.repository.AmenitiesCategoriesRepository
 import com.jalderex.core.domain.repository.ListingRepository
 import com.jalderex.core.domain.repository.glossary.GlossaryRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetFacetsInteractor(
@@ -37,10 +42,17 @@
             return withContext(contextProvider.io) {
 
                 // Glossary, amenity categories and facets are fetched concurrently
-                val glossaryAsync = async { glossaryRepository.getGlossary(forceUpdate = true) }
+                val glossaryAsync = async {
+                    // A glossary that may be out of date still labels better than none
+                    fetchOrNull { glossaryRepository.getGlossary(forceUpdate = true) }
+                        ?: glossaryRepository.getGlossary(forceUpdate = false)
+                }
                 val amenitiesCategoriesAsync = async {
-                    amenitiesCategoriesRepository.getCategories().categories.map { it.category }
+                    fetchOrNull {
+                        amenitiesCategoriesRepository.getCategories().categories.map { it.category }
+                    }.orEmpty()
                 }
+                // Not guarded: without facets there is nothing to label
                 val facetsAsync = async { listingRepository.getFacets(facetsParams) }
 
                 // Awaiting facets first does not hold back the other two fetches, which are
@@ -52,9 +64,26 @@
                 )
             }
         } catch (error: Throwable) {
+            // A cancelled caller gets its cancellation, not a result
+            coroutineContext.ensureActive()
+
             // Callers get an empty list both on error and when there are no facets, so they cannot
             // tell the two apart.
             return listOf()
         }
     }
+
+    /**
+     * Runs [fetch] and returns null if it fails. The failure is caught inside the calling coroutine,
+     * so it does not cancel the fetches running next to it. If the calling coroutine itself has been
+     * cancelled, the cancellation is rethrown.
+     */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? {
+        return try {
+            fetch()
+        } catch (error: Throwable) {
+            coroutineContext.ensureActive()
+            null
+        }
+    }
 }
